The class that decides on the security-hardening banner and popup has grown hard to follow. Each of its three entry points builds its own query for the login's row, and the rule that holds the popup back for the rest of the day after a remind-later sits several levels deep among flags and a nested try. Please restructure it so that finding a login's row, starting a new one and judging the remind-later day are each expressed once and can be read separately. Results for every login, the stored data and the existing method signatures must stay as they are.

The state behind this feature is small: a login's row holds whether the alert is still wanted and when the user last asked to be reminded later. The code around it is much larger than that state deserves. Most of the bulk comes from repeating the row lookup and from burying the one interesting rule, the same-day check, under layers of conditions.

The lookup is the clearest repetition. The banner check, the popup settings and the update of the user's choice each build a criterion on LOGIN_ID and pass it to the persistence layer with the same table name. The banner adds a second criterion, comparing SHOW_SECURITY_ALERT with the string "false", while the popup branch reads the same column as a Boolean. So one stored flag is interpreted in two different ways, and a reader has to convince themselves that they agree.

The popup branch is where the reading gets hard. Once a row exists, the code checks the flag, reads REMIND_LATER_TIME, takes the current time, sets isSameDay to false, enters an inner try, tests for zero, formats two dates, perhaps flips isSameDay, leaves the try and finally tests the negation of isSameDay to set showAlert. The actual decision is one sentence: show the popup if the alert is on and the user has not asked for a reminder today. I want the code to say that.

So I give the day question its own private method, which takes the login and the stored time and answers yes or no. The branch then becomes a single conjunction of the flag and the negated answer. The method can return early for a stored time of zero, which removes the mutable flag and one level of nesting. It keeps its own try, because a failure there has to mean "not reminded today" and must not escape to the caller.

That failure rule is easy to lose in a restructure, so I check it against null. Today a null REMIND_LATER_TIME is cast without trouble, and the equals call on it throws inside the inner try, which leaves isSameDay false, so the alert shows. In the new shape the cast happens while the argument is evaluated, null passes through, and the equals call throws inside the method's try, which prints the trace and returns false. The alert still shows. A value of the wrong type would fail at the cast, outside the inner handling, both before and after.

A null SHOW_SECURITY_ALERT deserves the same care. In the popup branch the present code unboxes it in a condition, which throws outside the inner try. I keep the local Boolean and unbox it in the conjunction, so it throws at the same stage and meets the same handling. I do not replace it with a null-tolerant comparison there, since that would quietly change what such a row produces.

For the banner, the comparison goes the other way. A query asking for SHOW_SECURITY_ALERT equal to "false" should not match a row where the column is null, so the banner stays. Reading the row and asking whether Boolean.FALSE equals the value gives false for null, so the banner stays there too. For a row holding false, the query finds it today and the method returns FALSE; with the shared lookup the row is fetched, the value equals FALSE, and the method returns FALSE again. This relies on one row per login, which probably holds, as both other paths already take only the first row they find.

A worked example for the day rule uses a user in a zone five and a half hours ahead of UTC. They choose remind later at 18:00 UTC on 10 March 2024, which is 23:30 local time, and the next check comes at 19:30 UTC, which is 01:00 on 11 March for them. The present lines format 20240311 and 20240310, find them different and leave isSameDay false, so the popup shows. The new method compares the same two strings, returns false, and the conjunction gives true. Had the check come at 18:15 UTC, both strings would read 20240310 and the popup would stay hidden either way.

I consider moving the comparison to the java.time classes while it is being lifted out, and decide against it. TimeZone.getTimeZone falls back to GMT for an identifier it does not understand, while ZoneId.of throws. For a login with an odd zone value that would turn a working suppression into a popup on every check. The existing SimpleDateFormat with the yyyyMMdd pattern does the job, and it stays local to the call, so nothing is shared between threads.

Creating a row is the second thing worth unifying. On a first visit the popup code asks persistence for a fresh data object although it already holds an empty one from the lookup. The update method, in the same situation, simply adds the row to the empty object it fetched. I follow the update method's way in both places. The update method also starts a row without its LOGIN_ID and fills that in only much later, in the insert branch, with a comment to warn the reader. A small method that returns a new row already carrying its login removes both the delay and the need for the warning.

I think about going further and letting the first visit call the public update method, since both end in an insert. That would be wrong: the update method catches its own exceptions, so a failed insert would vanish instead of reaching the popup code as it does now. Keeping the add call inline in both methods leaves each one's failure path alone. For the same reason the two row methods declare that they throw and handle nothing themselves.

The first visit must still give the same answer. With an empty lookup, the lines before the insert set the don't-show option to false and the popup to true, and I leave those lines and their order untouched. The inserted row gets the login and SHOW_SECURITY_ALERT true, exactly the two values set today, and REMIND_LATER_TIME is still not set, so it keeps whatever the table gives it.

Nothing outside the class has to move. LicenseUpgradeAction calls the banner check, and TabController calls the popup settings and the update, with the same arguments as before. All three public signatures remain, and everything new is private. The one observable difference is in the query the banner sends, which now selects by login alone and leaves the flag to be read from the row; for a single row per login that costs next to nothing.

Tests should pin the outcomes rather than the new shape. For the popup I would cover no row, a row with the alert off, a stored time of zero, a null time, a reminder earlier on the same local day, and the late-evening case above, which separates local days from UTC days. For the banner, rows holding true, false and null each deserve a check. For the update, an insert should be read back with its LOGIN_ID set, and an update without the remind-later flag should leave the stored time alone.

@@ -42,10 +42,8 @@
                 if (!isAlertEnabled) {
                     return Boolean.FALSE;
                 }
-                Criteria crit = new Criteria(Column.getColumn(ADMP_LOGINID_VS_SECURITY_HARDENING, LOGIN_ID), loginId,0);
-                crit = crit.and(new Criteria(Column.getColumn(ADMP_LOGINID_VS_SECURITY_HARDENING, "SHOW_SECURITY_ALERT"), "false",0));
-                DataObject dataObj = CommonUtil.getPersistence().get(ADMP_LOGINID_VS_SECURITY_HARDENING,crit);
-                if (!dataObj.isEmpty()) {
+                DataObject dataObj = getLoginData(loginId);
+                if (!dataObj.isEmpty() && Boolean.FALSE.equals(dataObj.getFirstRow(ADMP_LOGINID_VS_SECURITY_HARDENING).get("SHOW_SECURITY_ALERT"))) {
                     return Boolean.FALSE;
                 }
             }
@@ -67,52 +65,22 @@
             Boolean dontShowOption = Boolean.TRUE;
             Boolean showAlert = Boolean.FALSE;
             if (isAlertEnabled && !isConfigured) {
-                Criteria crit = new Criteria(Column.getColumn(ADMP_LOGINID_VS_SECURITY_HARDENING, LOGIN_ID), loginId,0);
-                DataObject dataObj = CommonUtil.getPersistence().get(ADMP_LOGINID_VS_SECURITY_HARDENING,crit);
+                DataObject dataObj = getLoginData(loginId);
                 // The first check for a login shows the popup without the don't-show option and
                 // records the login with SHOW_SECURITY_ALERT true, so later checks take the else
                 // branch.
                 if (dataObj.isEmpty()) {
                     dontShowOption = Boolean.FALSE;
                     showAlert = Boolean.TRUE;
-                    DataObject Obj = CommonUtil.getPersistence().constructDataObject();
-                    Row row = new Row(ADMP_LOGINID_VS_SECURITY_HARDENING);
-                    row.set(LOGIN_ID, loginId);
+                    Row row = newLoginRow(loginId);
                     row.set("SHOW_SECURITY_ALERT", Boolean.TRUE);
-                    Obj.addRow(row);
-                    CommonUtil.getPersistence().add(Obj);
+                    dataObj.addRow(row);
+                    CommonUtil.getPersistence().add(dataObj);
                 } else {
                     Row row = dataObj.getFirstRow(ADMP_LOGINID_VS_SECURITY_HARDENING);
                     Boolean isShowAlert = (Boolean) row.get("SHOW_SECURITY_ALERT");
-                    if (isShowAlert) {
-                        Long prevSkipTime = (Long) row.get("REMIND_LATER_TIME");
-                        Long currentTime = System.currentTimeMillis();
-                        Boolean isSameDay = Boolean.FALSE;
-                        try {
-                            // A REMIND_LATER_TIME of 0 means the user never chose remind later, so
-                            // isSameDay stays false and the alert shows.
-                            if (!prevSkipTime.equals(0L)) {
-								Date currentDate = new Date(currentTime);
-                                Date previousAlertDate = new Date(prevSkipTime);
-                                Hashtable props = DateTimeUtil.getDateTimeFormats(loginId);
-                                // Compares calendar days in the user's time zone: a remind-later
-                                // at 23:00 followed by a check at 01:00 the next local day gives
-                                // different yyyyMMdd strings, so the alert shows.
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-                                simpleDateFormat.setTimeZone(TimeZone.getTimeZone((String) props.get("timeZone")));
-                                if (simpleDateFormat.format(currentDate).equals(simpleDateFormat.format(previousAlertDate))) {
-                                    isSameDay = Boolean.TRUE;
-                                }
-                            }
-                        } catch (Exception e) {
-                            // If this check fails, for example on a null REMIND_LATER_TIME,
-                            // isSameDay stays false and the alert is shown.
-                            e.printStackTrace();
-                        }
-                        if (!isSameDay) {
-                            showAlert = Boolean.TRUE;
-                        }
-                    }
+                    // An alert that is still on is held back only for the day of the remind-later.
+                    showAlert = isShowAlert && !isRemindedToday(loginId, (Long) row.get("REMIND_LATER_TIME"));
                 }
             }
 
@@ -127,12 +95,37 @@
         return securityAlertSettings;
     }
 
+    /**
+     * Tells whether the last remind-later of this login falls on the current calendar day. A
+     * remindLaterTime of 0 means the user never chose remind later.
+     */
+    private static Boolean isRemindedToday(Long loginId, Long remindLaterTime) {
+        try {
+            if (remindLaterTime.equals(0L)) {
+                return Boolean.FALSE;
+            }
+            Date currentDate = new Date();
+            Hashtable props = DateTimeUtil.getDateTimeFormats(loginId);
+            // Compares calendar days in the user's time zone: a remind-later at 23:00 followed by
+            // a check at 01:00 the next local day gives different yyyyMMdd strings, so the alert
+            // shows.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone((String) props.get("timeZone")));
+            return simpleDateFormat.format(currentDate).equals(simpleDateFormat.format(new Date(remindLaterTime)));
+        } catch (Exception e) {
+            // If this check fails, for example on a null remindLaterTime, the login counts as not
+            // reminded today and the alert is shown.
+            e.printStackTrace();
+        }
+        return Boolean.FALSE;
+    }
+
     public static void updateSecurityAlertOption(Long loginId, Boolean isShowAlert, Boolean updateRemindLater) {
         try {
-            DataObject dataObject = CommonUtil.getPersistence().get(ADMP_LOGINID_VS_SECURITY_HARDENING, new Criteria(Column.getColumn(ADMP_LOGINID_VS_SECURITY_HARDENING, LOGIN_ID), loginId, 0));
-            // Reuses the existing row for this login or starts a new one; LOGIN_ID is set only on
-            // the new one, further down.
-            Row row = !dataObject.isEmpty() ? dataObject.getFirstRow(ADMP_LOGINID_VS_SECURITY_HARDENING) : new Row(ADMP_LOGINID_VS_SECURITY_HARDENING);
+            DataObject dataObject = getLoginData(loginId);
+            // Reuses the existing row for this login or starts a new one, which already carries
+            // its LOGIN_ID.
+            Row row = !dataObject.isEmpty() ? dataObject.getFirstRow(ADMP_LOGINID_VS_SECURITY_HARDENING) : newLoginRow(loginId);
 
             row.set("SHOW_SECURITY_ALERT", isShowAlert);
             // REMIND_LATER_TIME changes only when asked, which starts the same-day suppression in
@@ -145,7 +138,6 @@
                 dataObject.updateRow(row);
                 CommonUtil.getPersistence().update(dataObject);
             } else {
-                row.set(LOGIN_ID, loginId);
                 dataObject.addRow(row);
                 CommonUtil.getPersistence().add(dataObject);
             }
@@ -153,4 +145,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fetches the stored state of this login; the result is empty if the login has no row yet.
+     */
+    private static DataObject getLoginData(Long loginId) throws Exception {
+        Criteria crit = new Criteria(Column.getColumn(ADMP_LOGINID_VS_SECURITY_HARDENING, LOGIN_ID), loginId, 0);
+        return CommonUtil.getPersistence().get(ADMP_LOGINID_VS_SECURITY_HARDENING, crit);
+    }
+
+    /**
+     * Starts a row for this login. The caller sets the remaining columns and stores it.
+     */
+    private static Row newLoginRow(Long loginId) throws Exception {
+        Row row = new Row(ADMP_LOGINID_VS_SECURITY_HARDENING);
+        row.set(LOGIN_ID, loginId);
+        return row;
+    }
 }
